The report search form forgets what the user chose. The date picker is first built on today's date and afterwards reopens wherever it was last scrolled, even if that was cancelled, so it can disagree with the date on the button. If the activity is rebuilt, for example on rotation, the chosen employee is dropped and the date returns to today, so a search can silently run with different criteria. The picker should always open on the date shown, and the chosen employee and date should survive a rebuild. The stored zero-padded month should also be right in October, and a monthly pick should refresh every stored date part.

The form has no notion of a searched date beyond the text on a button and some padded strings that nothing in the class reads. getTime works out today and returns a string, and the picker's callback writes another string straight to the button. Neither leaves behind a numeric year, month and day that the rest of the class can use, and both symptoms come from that.

The picker shows the first symptom. onCreateDialog seeds it from Calendar.getInstance(), so its starting point is always today. The dialog is then reused for the same id, as the comment there says, so later openings show whatever the widget last held. If a user scrolls to March and cancels, the button still shows the old date while the next opening shows March. Nothing reconciles the two.

The second symptom is recreation. The class keeps partnerid in an instance field that starts as an empty string, and the comment on partnerName says onCreate sets that static back to null. After a rebuild both are gone, and initData probably puts today's date back on the button, since it runs whenever the form is built. The employee field is an edit field and probably restores its own text, which makes things worse: the name can still be on screen while the id behind it is empty.

A concrete case: on the daily tab the user picks an employee with id "42" and the date 15 March 2024, then rotates the device on 20 May 2024. Under the present code partnerid is "" again, partnerName is null and getTime gives "2024-5-20". With the new code the saved state carries "42", the name and the numbers 2024, 2, 15, so the button reads "2024-3-15" and the employee is still the one chosen.

The core of the change is to keep the searched date as three numbers, with the month zero-based as Calendar and DatePickerDialog both use it. One method, selectDate, records a date, and another, getSelectedDateText, turns it into text. getTime, the picker callback and the restore step all go through that pair, so the button text and the picker can no longer drift apart.

I considered parsing the button text back into numbers when the dialog opens. That needs no new fields, but the text has two shapes, "Y-M" when tabcurrent is 3 and "Y-M-D" otherwise, and the monthly shape has lost the day. Using a display string as storage is how the present awkwardness arose, so numbers are the better base.

For the picker, changing the seed in onCreateDialog is not enough, because that method runs only when the dialog is first built. onPrepareDialog runs before each showing, so that is where updateDate belongs. The seed still moves to the selected date, so that creation and preparation agree. I keep the managed dialog mechanism rather than moving to a dialog fragment, which would be a larger shift with no gain for this problem.

For recreation, onSaveInstanceState is the natural place. It writes the employee id, the name and the date as an int array. The restore happens in onCreate right after initData, because initData first fills in today and the saved choice has to win over that. It also relies on tabcurrent already having been read, since the text format depends on it; the text comes out wrong for the monthly case if the order is reversed.

There is a case where the form is never built: the views are only set up inside a condition in onCreate, and otherwise the date button stays null. Saving in that state would record a date of 0, 0, 0. I therefore write nothing when the button is null, and the restore step acts only when the date array is present. A later rebuild that does build the form then starts with today, as a fresh one does.

A missing employee needs care too. If nobody was chosen, the saved name is null and the id is "". Restoring those gives the same values back, and the field is set to an empty string rather than null. Because partnerName is static, its reset in onCreate has to stay so that a name from an earlier search does not leak into a new one; only a rebuild puts a name back. The comment on that field says it is always reset, so it must now mention the exception.

The padding of the stored month has an error that the shared method removes. The present test compares the zero-based month with 10 and then prefixes the month plus one. For October the index is 9, so 10 > 9 holds and the stored value becomes "010". The new pad helper tests the number actually stored, so October gives "10" and September still gives "09". The button text never used these padded values, so it reads "2024-10-5" before and after.

One further difference concerns the monthly case. The callback there updates only the stored month and leaves day and year at their earlier values. After the change all three parts follow the pick, while the displayed text remains year and month only. Those fields are package-private, so a class in the same package could read them; that still has to be checked, but consistent values are hard to depend on wrongly. The selected day is kept as well, so the monthly picker reopens on exactly what was picked.

The screens that start this form do so with an ordinary intent, and a first launch has no saved state, so they get the same initial date as today. getTime keeps its signature and its result: with index 1 it still forces the first day, and any other index keeps today's day. It now also records that date as the selected one, which is what the picker should open on when the form first appears.

A test should pin down a few things: pick a date, cancel a later scroll, and confirm the next opening matches the button; recreate the activity with an employee and date chosen and check that the returned criteria still hold both; do the same with no employee and expect an empty field; repeat the date checks with tabcurrent 3, expecting "2024-3" for March 2024; and select a date in October, expecting a stored month of "10". A fresh launch after a finished search should still begin with no employee name.

@@ -4,7 +4,8 @@
  * spinner position; only the daily tab shows the project/employee selector and the share option.
  * An employee is picked through MyGroupChooseActivity and a date through a DatePickerDialog. On
  * submit, getData turns the form into a JSON string, which is returned with the employee name
- * under RESULT_OK before the activity finishes.
+ * under RESULT_OK before the activity finishes. The chosen employee and date are kept when the
+ * activity is recreated.
  */
 package com.garratia.ibu.activity;
 
@@ -57,7 +58,8 @@
 	private String partnerid = "";
 	/**
 	 * Static, so it outlives a single instance; onCreate resets it to null so a name from an
-	 * earlier search is not returned.
+	 * earlier search is not returned, and puts the saved name back only when the same form is
+	 * being recreated.
 	 */
 	public static String partnerName = null;
 	/**
@@ -99,6 +101,14 @@
 	String year;
 
 	public final int SHOW_DATECHOOSE_DIALOG1 = 1;
+
+	/**
+	 * The searched date as numbers, written by selectDate; the month is zero-based, as in
+	 * Calendar and DatePickerDialog.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,32 @@
 			setContentView(R.layout.workreportsearch);// 高级搜索
 			initView();
 			initData();
+			// Runs after initData, which has read tabcurrent and filled in today's date; the saved
+			// choices replace those defaults.
+			int[] searchDate = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray("searchdate");
+			if (searchDate != null) {
+				partnerid = savedInstanceState.getString("partnerid");
+				partnerName = savedInstanceState.getString("partnername");
+				chooseEmployees.setText(partnerName == null ? "" : partnerName);
+				selectDate(searchDate[0], searchDate[1], searchDate[2]);
+				date.setText(getSelectedDateText());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the choices that the views do not hold themselves: the employee and the date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is null when onCreate did not build the form; there is nothing to keep then.
+		if (date != null) {
+			outState.putString("partnerid", partnerid);
+			outState.putString("partnername", partnerName);
+			outState.putIntArray("searchdate", new int[] { selectedYear,
+					selectedMonth, selectedDay });
 		}
 	}
 
@@ -290,34 +326,45 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, hence the "+1". An index of 1 forces day 1, and any other
-	 * index keeps today. The padded fields are stored, but the returned string is unpadded: "Y-M"
-	 * on the monthly tab, otherwise "Y-M-D".
+	 * Selects the current date and returns its text. An index of 1 forces day 1, and any other
+	 * index keeps today.
 	 */
 	public String getTime(int index) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);// 取当前时间
+		Calendar calendar = Calendar.getInstance();// 取当前时间
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (index == 1) {
 			day = 1;
 		}
-		if (10 > month) {
-			this.month = "0" + (month + 1);
-		} else {
-			this.month = String.valueOf(month + 1);
-		}
-		if (10 > day) {
-			this.day = "0" + day;
-		} else {
-			this.day = String.valueOf(day);
-		}
+		selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+		return getSelectedDateText();
+	}
+
+	/**
+	 * Records the searched date, both as numbers and as zero-padded parts. The month is
+	 * zero-based, hence the "+1" for the padded part.
+	 */
+	private void selectDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 		this.year = String.valueOf(year);
-		if (tabcurrent == 3) {
-			return year + "-" + (month + 1);
-		} else {
-			return year + "-" + (month + 1) + "-" + day;
-		}
+		this.month = pad(month + 1);
+		this.day = pad(day);
+	}
+
+	private String pad(int number) {
+		return 10 > number ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Unpadded text for the date button: "Y-M" on the monthly tab, otherwise "Y-M-D".
+	 */
+	private String getSelectedDateText() {
+		String text = selectedYear + "-" + (selectedMonth + 1);
+		if (tabcurrent != 3) {
+			text = text + "-" + selectedDay;
+		}
+		return text;
 	}
 
 	/**
@@ -420,51 +467,20 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The picker opens on today's date; showDialog reuses this dialog on later calls for the
-		// same id.
-		Calendar calendar = Calendar.getInstance();
+		// showDialog reuses this dialog on later calls for the same id; onPrepareDialog moves it to
+		// the selected date each time.
 		switch (id) {
 		case SHOW_DATECHOOSE_DIALOG1:
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
 						int month, int day) {
-					// Monthly searches keep only the year and month; the picker's zero-based month
-					// is shifted by one, so month index 6 is shown as "Y-7".
-					if (tabcurrent == 3) {
-						date.setText(year + "-" + (month + 1));
-						if (10 > month) {
-							WorkReportSearchActivity.this.month = "0"
-									+ (month + 1);
-						} else {
-							WorkReportSearchActivity.this.month = String
-									.valueOf(month + 1);
-						}
-					} else {
-						if (10 > month) {
-							WorkReportSearchActivity.this.month = "0"
-									+ (month + 1);
-						} else {
-							WorkReportSearchActivity.this.month = String
-									.valueOf(month + 1);
-						}
-						if (10 > day) {
-							WorkReportSearchActivity.this.day = "0" + day;
-						} else {
-							WorkReportSearchActivity.this.day = String
-									.valueOf(day);
-						}
-						WorkReportSearchActivity.this.year = String
-								.valueOf(year);
-						// Same unpadded "Y-M-D" format that getTime returns, matching what getData
-						// reads for daily and weekly searches.
-						date.setText(year + "-" + (month + 1) + "-" + day);
-					}
+					selectDate(year, month, day);
+					date.setText(getSelectedDateText());
 				}
 			};
-			dialog = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			dialog = new DatePickerDialog(this, dateListener, selectedYear,
+					selectedMonth, selectedDay);
 			break;
 		default:
 			break;
@@ -472,4 +488,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, so the picker opens on the date shown on the button and not on a
+	 * date left over from a cancelled choice.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_DATECHOOSE_DIALOG1) {
+			((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth,
+					selectedDay);
+		}
+	}
+
 }
